The scroll estimate is only right for content with one item per row. A RecyclerView laid out by a vertical GridLayoutManager is measured as if every item had a row to itself, so a three-column grid reports roughly three times the real distance in both directions. A GridView is not recognised at all and always gives 0, as though it sat at both its top and its bottom. Both kinds of grid should report distances based on their rows, including grids whose items span several columns. Results for ScrollView, ListView and RecyclerViews with other layout managers must stay as they are.

The RecyclerView estimate multiplies an item count by the height of one child. Going up, it takes the layout position of the first child times that child's decorated height and subtracts the decorated top. Going down, it takes the number of items after the last child times that child's height and adds the part hanging below. Both are sound only while one item equals one row. In a grid the position counts cells, so the result grows with the number of spans.

Some numbers make it concrete. Take a grid of three spans with rows 200 px tall, the first child at position 12 and its top at -50. Today that gives 12 * 200 + 50 = 2450, although only four rows lie above, so the answer should be 4 * 200 + 50 = 850. Downwards, with 30 items, the last child at position 17, its bottom at 1250 and the view's bottom at 1200, today's result is 12 * 200 + 50 = 2450. Position 17 is in row 5 and the last item in row 9, so counting rows gives 4 * 200 + 50 = 850.

The simplest repair would be to divide the position by the span count. That breaks as soon as a grid has a full-width header or any item wider than one span, which is a common reason to use a GridLayoutManager. Its SpanSizeLookup already answers the right question through getSpanGroupIndex, which returns the row for a position and respects custom span sizes. I put that in a small private helper, getRowIndex, used by both directions. The price is that the lookup may walk the items up to the position on each call; that is acceptable for ordinary lists, and the lookup has its own optional cache if a very long grid needs it.

For anything that is not a vertical GridLayoutManager the helper returns the position untouched. The downward formula becomes the row of the last item minus the row of the last child, which for a plain list is (count - 1) - position, the same number as today's count - position - 1. A horizontal grid also keeps its present result, since its span groups are columns and would say nothing about vertical distance. A staggered layout has no shared rows to count, so I leave it alone.

One hazard comes with asking the lookup. If items have been taken out of the adapter but layout has not yet caught up, a child can still carry a position past the end, and a custom lookup that reads the item at that position could throw. The helper therefore caps the position at the last item before asking. If the capped value is negative, because there are no items or the child has no position, it skips the lookup and returns the position as given, so the arithmetic there stays what it is now.

GridView needs its own branch, because it is not a ListView and falls into the group of other view types that give 0. Its items all take one cell, so dividing by getNumColumns is exact there. The column count is only settled once the grid is measured, but the branch runs only when children exist, which implies that. Vertical spacing is not part of a child's height, so I add it to the row height. With three columns, 200 px rows, 10 px spacing, first visible position 12 and a top of -50, the result goes from 0 to 4 * 210 + 50 = 890.

For the lower edge of the GridView I compare the last child's bottom with the grid's height, because child coordinates are relative to the grid. The RecyclerView formula uses the view's own bottom, which matches only when the view starts at its parent's top. That is a separate matter and changing it would alter existing results, so I keep it. getVerticalSpacing needs API level 16, so the project's minimum still has to be checked.

Tests should pin the figures above for both grids and both directions, a grid with a full-width header, and a last row that is only partly filled. They should also hold a linear RecyclerView to its present values and cover a child position beyond a shrunken adapter. The header comment must mention GridView and say that grids count in rows, since its present list of supported views would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top, or
- * how far it can still scroll to its bottom, chosen by the isSlippingUp flag. A null view, a list
- * without children or adapter, and any other view type all give 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its
+ * top, or how far it can still scroll to its bottom, chosen by the isSlippingUp flag. A GridView and
+ * a vertical GridLayoutManager are counted in rows, not items. A null view, a list or grid without
+ * children or adapter, and any other view type all give 0.
  */
 package net.daum.android.webtoon.customview.layout;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -48,6 +51,27 @@
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                int columns = gridView.getNumColumns();
+                if (isSlippingUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Example: 3 columns, first visible position 12, rows 200 px tall with 10 px
+                    // spacing and a top at -50 give 4 * 210 + 50 = 890.
+                    int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+                    return gridView.getFirstVisiblePosition() / columns * rowHeight - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                    // Child coordinates are relative to the grid, so its height is the lower edge.
+                    return rowsBelow * rowHeight + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -59,14 +83,29 @@
                     View firstChild = recyclerView.getChildAt(0);
                     // Same estimate using decorated sizes, so item decorations count toward each
                     // row's height.
-                    return recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    return getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstChild)) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
 
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1)
+                            - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastChild));
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    // Row that holds the item at the position. Outside a vertical grid every item is its own row.
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A child can keep a position past the end until the next layout after a removal.
+            int itemPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL && itemPosition >= 0) {
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
